The offline connection ignores the arguments of a call. Every call to an action gets the same saved reply, whatever it asks for. A page that loads one stock, one portfolio or one account per call therefore shows the same data for each of them in uiOnly and mock modes, and a test cannot give two such calls different answers.

It should be possible to save a reply for one particular argument value of an action and have it used for calls that pass that value. Calls that pass no matching value should behave exactly as they do today.

Today `get` and `put` both drop their `args` map and call `reply(path, body)`. `reply` walks `getReplyFiles(path)` and returns the first file that exists. That list depends only on the path. For a path with a controller it holds `<action>_response.yyml.txt` in the controller's `mock` folder, then every `<action>_*.txt` in that folder sorted by name, and then the copy of the last real reply in the server log folder if `Log.loggingDir` is set. Nothing the caller passes as an argument can change which file answers, so two calls to `StockControl/load` for different tickers always get the same record.

The natural place for the choice is the list of candidate files, because that is already the single point where the mock decides what answers. I want an overload `getReplyFiles(path, args)` that puts argument-specific files first. For each usable argument value it adds `<action>_<value>.txt` in the controller's mock folder. After those come the same files the current method lists, in the same order. The existing one-argument `getReplyFiles(path)` becomes a call to the new one with `null` args, so it returns exactly what it returns now.

I considered keying the files on the argument name as well, something like `<action>_<name>_<value>.txt`. I prefer the plain value. The folder already uses the `<action>_<variant>.txt` pattern for saved variants such as the all-stocks summary. A file named after the value reads naturally as "the reply for IBM", and a maintainer can save one by copying a logged reply and renaming it. I also considered matching on the put body, but bodies are whole records and make poor file names. Arguments are short keys.

Arguments come as a `Map` with no defined order, and the candidate list has to be deterministic. A new helper `getArgumentValues` therefore collects the non-null argument names, sorts them, and returns their values in that order. Values that are null or empty are skipped, and so is any value that does not match `[\w.-]+`. A value with a slash, a space or another separator cannot name a file in the mock folder anyway, and leaving it out keeps the candidates inside that folder. When `args` is null the helper returns an empty list, so nothing is prepended.

`reply` needs the arguments too. I add `reply(path, body, args)`, which holds the current body of `reply` and uses the two-argument lookup. The old `reply(path, body)` stays as a delegate passing `null`. `get` and `put` call the new form with their `args`. The log lines stay word for word: the body is still logged at fine, the chosen file at config, and "No mock reply to" the path when nothing is found, in which case an empty `EyeRecord` comes back as before. The class comment describes the lookup order, so it has to mention the argument-specific file first. I also give the new method its own doc comment.

Here is an example. Suppose `conf/StockControl/mock/` holds `load_IBM.txt` and `load_response.yyml.txt`. Today `get("StockControl/load", {ticker=IBM})` returns `load_response.yyml.txt`, because that file is listed first and exists. With the new lookup the candidates begin with `load_IBM.txt`, which exists, so the IBM reply is returned. The same call with `{ticker=MSFT}` first tries `load_MSFT.txt`, which does not exist, and then falls through to `load_response.yyml.txt`, as today.

There are some edge cases. A path without a controller segment (slash at or below zero) has no mock folder, so no argument files are added, and only the log-folder reply is tried, as now. If the general response file is missing, the variant scan may still pick up another value's file first by name, for instance `load_IBM.txt` for a MSFT call. That is exactly what happens today, so this does not change. A value file can appear twice in the list, once up front and once among the variants. The general response file is already listed twice today because the variant filter matches it too. The duplicates are harmless, since the first existing file wins, and I do not want to change the list that the old method returns.

Callers that pass `null` args keep their current replies. That covers the page tests that read `AccountControl/getHome`, `PickFilterControl/save` and `PickFilterControl/load` through `get` and `put` with `null`, and that expect an empty record for `load`. `MockEditorPage` and `SwingPage` only create or require the service and are unaffected. A subclass that overrides the two-argument `reply` would no longer be reached by `get` and `put`. There is probably no such subclass, but that still has to be checked.

A test should pin down several things. Given a temporary `MOCK_ROOT` with `<action>_X.txt` and `<action>_response.yyml.txt`, a call with an argument equal to `X` returns the first file. A call with another value, or with `null`, returns the second. With two arguments, the value whose name sorts first is tried first. A value containing a slash adds no candidate. `getReplyFiles(path)` and `getReplyFiles(path, null)` give equal lists.

@@ -7,12 +7,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The offline connection of pages that run without the server (the uiOnly and mock modes). Each
- * call is answered with the reply saved for its action: the mock file
+ * call is answered with the reply saved for its action: a mock reply saved for one of the call's
+ * argument values ({@code ./conf/<Controller>/mock/<action>_<value>.txt}, the arguments taken in
+ * the order of their names), else the mock file
  * {@code ./conf/<Controller>/mock/<action>_response.yyml.txt}, else another mock reply of the
  * action there ({@code <action>_<variant>.txt}, the first by name), else the last real reply, which
  * the connection logs as {@code <action>_response.yyml.txt} in the server log folder. An action with no
@@ -24,7 +27,7 @@
 
 	@Override
 	public EyeRecord get(String path, Map<String, String> args) {
-		return reply(path, null);
+		return reply(path, null, args);
 	}
 
 	@Override
@@ -44,19 +47,57 @@
 
 	@Override
 	public EyeRecord put(String path, String body, Map<String, String> args) {
-		return reply(path, body);
+		return reply(path, body, args);
+	}
+
+	/**
+	 * The argument values that may name a saved reply, ordered by argument name. Values that are
+	 * empty or could not be part of a file name are left out.
+	 */
+	protected static List<String> getArgumentValues(Map<String, String> args) {
+		List<String> values = new ArrayList<String>();
+		if (args == null) {
+			return values;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : args.keySet()) {
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		for (String name : names) {
+			String value = args.get(name);
+			if (value != null && value.matches("[\\w.-]+")) {
+				values.add(value);
+			}
+		}
+		return values;
 	}
 
 	/**
 	 * The files that may hold the reply to the path, in the order they are tried.
 	 */
 	public List<File> getReplyFiles(String path) {
+		return getReplyFiles(path, null);
+	}
+
+	/**
+	 * The files that may hold the reply to a call of the path with the arguments, in the order they
+	 * are tried. A reply saved for one of the argument values ({@code <action>_<value>.txt}) comes
+	 * before the general reply of the action.
+	 */
+	public List<File> getReplyFiles(String path, Map<String, String> args) {
 		String action = HttpConnectionService.getAction(path);
 		String relative = path.startsWith("/") ? path.substring(1) : path;
 		int slash = relative.indexOf('/');
 		List<File> files = new ArrayList<File>();
 		if (slash > 0) {
 			File dir = new File(MOCK_ROOT + relative.substring(0, slash) + "/mock/");
+			// replies saved for one argument value, such as load_IBM.txt
+			for (String value : getArgumentValues(args)) {
+				files.add(new File(dir, action + "_" + value + ".txt"));
+			}
 			files.add(new File(dir, action + "_response.yyml.txt"));
 			// other saved replies of the action, such as save_allStocksSummary.txt
 			File[] variants = dir.listFiles((d, name) -> name.startsWith(action + "_") && name.endsWith(".txt"));
@@ -72,10 +113,14 @@
 	}
 
 	protected EyeRecord reply(String path, String body) {
+		return reply(path, body, null);
+	}
+
+	protected EyeRecord reply(String path, String body, Map<String, String> args) {
 		if (body != null) {
 			Log.fine(body, "server");
 		}
-		for (File file : getReplyFiles(path)) {
+		for (File file : getReplyFiles(path, args)) {
 			if (file.isFile()) {
 				Log.config("Mock reply to " + path + " from " + file, "server");
 				return EyeRecord.load(file);
